The dashboard socket treats each incoming text as exactly one data type name. A page that needs several panels has to send several messages and handle several separate replies. Anything the server does not recognise, such as a padded name, a list of names or an empty string, is still recorded on the session as if it were a real subscription, even though it gets no data back. The socket should accept several comma-separated type names in one message and answer them all in a single JSON reply, one key per recognised type. It should record only the types it actually serves. A single plain type name must behave as it does today.

Today onMessage takes the raw message and calls handler.addType(message, session) before it looks at the content. It then runs the whole string through a switch over seven Commons constants: DELAY_DUR, DELAY_DUR_TOP20, STOP_CNT, JAM_PARAM, AREA_SPEED, TRAFFIC and JAM_INDEX. On a match it puts the matching IndexService result into a HashMap under that constant. The default branch sets data to null, and only a non-null map is serialised and sent through GlobalHandler.sendText. One message therefore means one type, and whatever string arrives is always handed to addType. The comment above that call already admits the second point.

This causes two problems. A client that wants, for example, both the delay durations and the stop counts must send two frames and put two replies back together. It also has no way to say what it wants in one step. And because addType runs first, any text the switch rejects still ends up recorded against the session. That includes a type with a stray space, a typo, an empty frame, or a list a client tries to send. GlobalHandler probably uses those recorded types to decide which Redis pushes reach which session. A bogus entry never matches a push, so it only sits there, and it makes it look as if the client subscribed to something it did not get.

I want a message to carry one or more type names separated by commas. Each name is trimmed and empty pieces are dropped. Every recognised name is recorded with addType and answered. The answer is one JSON object with one entry per recognised name, in the order the client asked. Unknown names are ignored completely: no addType call and no entry. If nothing in the message is recognised, no reply is sent, which is what the default branch does today.

Here is a concrete case. Take the message formed by joining Commons.DELAY_DUR and Commons.STOP_CNT with a comma. Under the present lines the whole joined string goes to addType, no case label equals it, data becomes null, and the client gets nothing. Under the new lines addType runs twice, once with Commons.DELAY_DUR and once with Commons.STOP_CNT. The reply is a single object whose first key is the DELAY_DUR constant holding getLateDelayDurs(), followed by the STOP_CNT constant holding getTop20StopCnts().

The simplest single-type case must not change. If the message is exactly Commons.JAM_INDEX, splitting on the comma gives one piece. Trimming leaves it intact because the constant is probably free of padding. It is recognised, addType gets the same string it gets today, and the reply is a map with that one key holding getTodayJamIndexWow(). With a single key, the switch from HashMap to LinkedHashMap makes no difference to the JSON text. So existing clients see the same frame. The comma as separator is safe only if none of the Commons type constants contains a comma. That is probably true for short type keys like these, but it is worth checking in Commons.

I looked at two shapes for the lookup. One is to keep the switch inline in the loop and let the default branch report "unknown". The other is a fixed set of supported names next to a separate method that maps a name to its result. I prefer the set. It lets me decide whether a name is known before calling addType or touching the service. So a recognised type is still recorded before its query runs, in the same order as now, while an unknown one is never recorded. It also keeps an important difference clear: an unknown type is not the same as a known type whose service call returns null. Today a null result still produces a non-null map and a reply, which fastjson by default prints as an object without that entry. I keep that. The map is non-empty once a recognised key is put in, even with a null value, so such a request still gets a reply.

The set is built from the same compile-time Commons constants the switch uses. I wrap it in an unmodifiable set so nothing can change it at runtime. The switch moves into a private query method that returns the service result. Its default branch returns null, and in practice the loop never reaches it because of the set check. A small static parseTypes method splits the text, trims each piece, skips empty ones and collects them into a LinkedHashSet. This does two things. It keeps the requested order for the reply, and it drops duplicates, so "X,X" runs one query and one addType instead of two.

Trimming is a deliberate, visible change. A message like a known constant with a leading space is currently recorded verbatim and never answered. With the new code it is recognised and answered. I think that is what such a client intended, and no working client can depend on getting silence back. An empty message currently records the empty string as a type and sends nothing. Now it records nothing and still sends nothing. A frame holding only commas and spaces behaves the same way.

Several things stay as they are. The null check on message, the use of sendMessage and therefore GlobalHandler.sendText, the fact that an IOException from sending still leaves onMessage, and the onOpen, onClose and onError handlers. The getters are unchanged, and so is the endpoint path with its configurator. The reply format for a single type is identical, and for several types it is the same kind of object with more keys. The Redis push path is not touched, and clients that read replies key by key keep working.

The file header comment describes onMessage as treating each text as one type name that is always recorded via addType, with a single-key reply. That would no longer be true, so I rewrite that part of the header to describe the comma-separated list, the recording of recognised names only, and the multi-key reply. The inline comments about addType running before the check, and about the null data marker, describe logic that goes away, so they go too. I add a short javadoc for the new members in the same Chinese style the class already uses for its own javadoc. Inline remarks stay in English, as the file already does.

The imports follow from the new code. The reply map becomes a LinkedHashMap and HashMap is no longer used. Arrays, Collections, HashSet, LinkedHashSet and Set come in for the supported-type set and the parser. All of these are in java.util, so no new library is involved.

A test should fix several cases against a mocked GlobalHandler and IndexService. A single known type gives exactly one addType call and one reply with one key. Two known types, comma-separated and with surrounding spaces, give two addType calls in order and one reply whose keys appear in request order. A mix of one known and one unknown name records and answers only the known one. Repeated names give a single service call. An empty or entirely unknown message produces neither an addType call nor a send. A known type whose service method returns null still sends a reply.

Finally, I keep the constants private so nothing outside the class starts to depend on them. The client protocol is only extended: the separator is a convention clients opt into, and a plain single name means exactly what it meant before.

@@ -1,9 +1,11 @@
 /*
  * Serves the /webSocket endpoint. onOpen registers each session with GlobalHandler and onClose
- * unregisters it. onMessage treats each incoming text as a data type name, records it on the
- * session via addType, and replies once with the matching IndexService result. Replies go through
- * GlobalHandler.sendText, the path shared with Redis pushes, as a JSON object whose single key is
- * the type name. The injected beans are exposed through getters.
+ * unregisters it. onMessage treats each incoming text as one or more comma-separated data type
+ * names, trimmed, with empty and repeated names dropped. Every recognised name is recorded on the
+ * session via addType, and one reply is sent as a JSON object holding the matching IndexService
+ * result under each recognised name, in request order. Unrecognised names are neither recorded nor
+ * answered. Replies go through GlobalHandler.sendText, the path shared with Redis pushes. The
+ * injected beans are exposed through getters.
  */
 package com.telveno.its.websocket;
 
@@ -15,8 +17,13 @@
 import com.telveno.its.util.Commons;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.websocket.OnClose;
@@ -31,7 +38,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 全局 WebSocket 端点，按消息类型返回对应数据
+ * 全局 WebSocket 端点，按消息类型返回对应数据，单条消息可用逗号分隔多个类型
  */
 @Component
 @ServerEndpoint(value = "/webSocket",
@@ -39,6 +46,18 @@
 public class GlobalWebSocket {
 
     private static final Logger log = LoggerFactory.getLogger("【全局WebSocket】");
+
+    /**
+     * 单条消息中多个类型之间的分隔符
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * 支持查询的消息类型
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Commons.DELAY_DUR, Commons.DELAY_DUR_TOP20, Commons.STOP_CNT, Commons.JAM_PARAM,
+            Commons.AREA_SPEED, Commons.TRAFFIC, Commons.JAM_INDEX)));
 
     @Resource
     private GlobalHandler handler;
@@ -64,43 +83,59 @@
     @OnMessage
     public void onMessage(String message, Session session) throws IOException {
         if (null != message) {
-            // addType runs before the type is checked, so an unrecognised name is still recorded
-            // even though it gets no reply.
-            handler.addType(message, session);
-            Map<String, Object> data = new HashMap<>();
-            // The case labels are Commons constants and must be compile-time Strings for this
-            // switch. For example, sending the DELAY_DUR value replies with one entry under that
-            // key holding getLateDelayDurs().
-            switch (message) {
-                case Commons.DELAY_DUR:
-                    data.put(Commons.DELAY_DUR, this.service.getLateDelayDurs());
-                    break;
-                case Commons.DELAY_DUR_TOP20:
-                    data.put(Commons.DELAY_DUR_TOP20, this.service.getTop20DelayDurs());
-                    break;
-                case Commons.STOP_CNT:
-                    data.put(Commons.STOP_CNT, this.service.getTop20StopCnts());
-                    break;
-                case Commons.JAM_PARAM:
-                    data.put(Commons.JAM_PARAM, this.service.getJam());
-                    break;
-                case Commons.AREA_SPEED:
-                    data.put(Commons.AREA_SPEED, this.service.areaSpeed());
-                    break;
-                case Commons.TRAFFIC:
-                    data.put(Commons.TRAFFIC, this.service.findTrafficList());
-                    break;
-                case Commons.JAM_INDEX:
-                    data.put(Commons.JAM_INDEX, this.service.getTodayJamIndexWow());
-                    break;
-                default:
-                    // Null data marks an unrecognised type, so no reply is sent.
-                    data = null;
+            // Keys keep the order in which the types were requested.
+            Map<String, Object> data = new LinkedHashMap<>();
+            for (String type : parseTypes(message)) {
+                // Only recognised types are recorded and answered; unknown names are ignored.
+                if (SUPPORTED_TYPES.contains(type)) {
+                    handler.addType(type, session);
+                    data.put(type, query(type));
+                }
             }
-            if (null != data) {
+            if (!data.isEmpty()) {
                 // Any IOException from sending propagates out of onMessage.
                 sendMessage(session, JSON.toJSONString(data));
             }
+        }
+    }
+
+    /**
+     * 拆分消息中的类型名称，去除空白、空项及重复项，保持请求顺序
+     */
+    private static Set<String> parseTypes(String message) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String part : message.split(TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 查询单个类型对应的数据
+     */
+    private Object query(String type) {
+        // The case labels are Commons constants and must be compile-time Strings for this switch.
+        switch (type) {
+            case Commons.DELAY_DUR:
+                return this.service.getLateDelayDurs();
+            case Commons.DELAY_DUR_TOP20:
+                return this.service.getTop20DelayDurs();
+            case Commons.STOP_CNT:
+                return this.service.getTop20StopCnts();
+            case Commons.JAM_PARAM:
+                return this.service.getJam();
+            case Commons.AREA_SPEED:
+                return this.service.areaSpeed();
+            case Commons.TRAFFIC:
+                return this.service.findTrafficList();
+            case Commons.JAM_INDEX:
+                return this.service.getTodayJamIndexWow();
+            default:
+                // Not reached for names in SUPPORTED_TYPES.
+                return null;
         }
     }
 
